The favourites list joins type 20 and type 30 entries into one sequence of name and id pairs, so a screen cannot tell where the second group begins. Publish that boundary whenever favourites load, so a divider or heading can go in the right place.

FavouriteSorter puts type 20 entries first and type 30 entries after them, but favouritesLive only carries pairs of strings. The type is gone by the time an observer receives the list. The only number published from a fetch is favouriteCountData, which is the raw size of the response. That says nothing about how the entries split, so a screen has no reliable way to place a heading between the groups.

I want to publish the number of entries in the first group, which is also the index where the second group starts. Adding the type to each pair would change the element type of favouritesLive and break every observer of it. A separate LiveData leaves the list and the raw count as they are. The calls loadFavourites(position) in the tab adapter and loadFavourites(0) in the news fragment also keep working, because the signature does not change. The counting belongs in FavouriteSorter, next to the ordering it has to agree with.

The count must follow the same uniqueness rule as the list. The sorter collects the first group in a LinkedHashSet, so equal entries appear once, and a plain count of type 20 entries could put the boundary too far down. Suppose the response holds X of type 30, B of type 20 with sort 2, an equal copy of B, and Z of type 20 with sort 1. The present lines post 4 and the list reads Z, B, X. The new lines still post 4 as the raw count, and they also post 2 to topCountData, which is the index of X.

A response without type 20 entries gives 0, and one with only type 20 entries gives the full length of the list, so an observer should draw no divider in either case. Both counts are posted in doOnSuccess, before the mapping, so after a failed fetch each keeps its last value. A test should pin down the example with the duplicate, the two one-sided responses and an empty response.

@@ -19,6 +19,12 @@
     private val favouriteCountLive = MutableLiveData<Int>()
     val favouritesLive: LiveData<ImageStatus<List<Pair<String, String>>>> get() = favouritesState
     val favouriteCountData: LiveData<Int> get() = favouriteCountLive
+    private val topCountLive = MutableLiveData<Int>()
+    /**
+     * Number of type 20 entries at the head of the loaded list, which is also the index where the
+     * type 30 entries begin.
+     */
+    val topCountData: LiveData<Int> get() = topCountLive
     /**
      * Holds the count passed to loadFavourites, which is separate from the fetched size published
      * through favouriteCountData.
@@ -28,7 +34,10 @@
     fun loadFavourites(count: Int) {
         favouriteCount = count
         val disposable = FeedServiceHolder.feedService.getFavoriteList()
-            .doOnSuccess { favouriteCountLive.postValue(it.size) }
+            .doOnSuccess {
+                favouriteCountLive.postValue(it.size)
+                topCountLive.postValue(FavouriteSorter.topCount(it))
+            }
             .map { FavouriteSorter(it) }
             .applySchedulers(scheduler)
             .doOnSubscribe { favouritesState.value = ImageStatus.Idle }
@@ -40,6 +49,14 @@
     }
 
     object FavouriteSorter {
+        /**
+         * Counts the type 20 entries that invoke places ahead of the type 30 entries.
+         */
+        fun topCount(favourites: List<UserFavorite>): Int {
+            // Equal duplicates count once, as they do in the sorted list.
+            return favourites.filterTo(HashSet<UserFavorite>()) { f -> f.type == 20 }.size
+        }
+
         operator fun invoke(it: List<UserFavorite>): List<Pair<String, String>> {
             // Type 20 entries come first, then type 30, each ordered by sort value then short name
             val topSet = LinkedHashSet<UserFavorite>()
